After the server confirms a friend rename, the app can crash instead of closing the screen. This happens when the buddies list or the live-tracking list has rows but none at the selected position, for instance because the list became shorter while the request was running. The user sees the success message and then loses the app, although the rename went through. A confirmed rename should always close the screen, and each list should show the new name wherever it has a row at that position. A list without such a row should be left alone.

The success branch of onResponse shows a toast, writes friendName into two in-memory lists and then calls activity.finish(). Both writes use activity.selectedPosition as the index. The only check before each write, apart from the null checks, is that the list's size is greater than 0. That proves the list has a first row, but it says nothing about the row at selectedPosition.

If the index is outside the list, the element access throws IndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this most likely takes the whole app down. The toast has already been requested by then and the server has already accepted the new name, which makes the crash especially misleading.

Take a buddies list with 2 rows, a live-tracking list with 5 rows and selectedPosition equal to 3. Today 2 > 0 passes, index 3 is read from a list whose last index is 1, and the exception is thrown. The live-tracking list, which does have a row 3, never gets the new name, and finish() is never reached. With the new check, 3 is not in 0..1, so the buddies list is skipped, row 3 of the live-tracking list is renamed, and the screen closes.

A second input is selectedPosition equal to -1, which would be a typical value for "nothing selected", though whether the activity ever holds it still has to be checked. Today any non-empty list fails on it. Afterwards, -1 lies outside the indices of every list, so both writes are skipped and finish() runs. For an ordinary case such as position 1 in a list of 3 rows, old and new behave the same: the row is renamed, and for the buddies list the adapter is notified.

The right condition is therefore that the position lies in the list's indices. This also covers the empty list, because its indices form an empty range, so the separate size check is no longer needed. An empty buddies list is skipped without notifyAdapter() today, and that stays so. I also skip the notification when the position is out of range, since nothing has changed for the adapter to redraw.

Widening the catch to cover index errors would be shorter, but it would solve only half of the problem. A failure in the buddies list would still jump over the live-tracking write and over finish(), leaving the user on an open screen after a success message. It would also hide unrelated programming errors under a handler meant for malformed replies. Calling finish() before the writes does not help either, because the exception would still escape. Clamping the index to the last row would be worse than the crash, because it would put the new name on a different friend.

I move each list update into its own private function. The two updates are independent, and a missing row in one must not affect the other, which is easy to see when each function returns on its own. It also lets me hold the fragment and the lists in local values, so the repeated !! on MyApplication properties goes away and the check and the write use the same list reference. The success branch then reads as two renames followed by finish().

A few details have to survive the move. The buddies fragment may be null, the live-tracking activity may be null, its friendList may be null, and an element of friendList may be null as well. The early returns cover the first three, and the safe call on the element stays. The constructor keeps its two parameters, so RegisterSubmitAction, which builds the callback from the activity and the nickname, is unaffected. The comments need care too: the header should say what happens when a list has no row at the position, and the comment above the JSON parsing should make clear that the catch covers only JSON problems.

There is one limit I accept. If a list is reordered while the request is running, selectedPosition can be valid and still point at another friend. Detecting that would need a stable identifier for the friend, and this callback receives only the activity and the name. The header already states that the position must mean the same friend in both lists, and that requirement remains.

A test should send a successful reply with the exact confirmation message and vary the lists. It should cover a position past the end of the buddies list but inside the live-tracking list, the reverse of that, a position equal to the list size, and -1. In every case finish() must be called once, a row at the position must carry the new name, and no other row may change. One case with a valid position in both lists should confirm that both are renamed and that the adapter is notified.

@@ -4,7 +4,8 @@
  * A reply that reports success with one exact message writes the new name into the in-memory
  * friend lists held through MyApplication, by the buddies fragment and the live-tracking activity,
  * and then closes the screen. Both lists are indexed by the activity's selectedPosition, so that
- * value must point to the same friend in each.
+ * value must point to the same friend in each. A list that has no row at that position is left
+ * as it is; the other list is still updated and the screen still closes.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -44,12 +45,14 @@
         if (response.isSuccessful && response.body() != null) {
             try {
                 // The Gson body is serialized again and read back with org.json, so a missing
-                // success or message key throws JSONException, which is caught below.
+                // success or message key throws JSONException, which is caught below. Nothing else
+                // is caught, so the list updates have to check their index themselves.
                 val jsonObject = JSONObject(Gson().toJson(response.body()))
                 Log.e("RetrofitResponce    ", "error  ssaa $jsonObject")
                 if (jsonObject.getBoolean("success")) {
                     // Only this exact server text triggers the local updates and finish. Any other
                     // message, or success false, leaves the screen open with the dialog closed.
+                    // Once the text matches, finish does not depend on what the lists contain.
                     if (jsonObject.getString("message") == "Friend name and nickname updated successfully") {
                         activity.progressDialog.dismiss()
                         Toast.makeText(
@@ -58,25 +61,8 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
-                        // The buddies fragment may not exist. Its list is updated in place and the
-                        // adapter notified, so the shown row changes without a new fetch.
-                        if (MyApplication.buddiesFragment != null && MyApplication.buddiesFragment!!.fetchBuddyList().size > 0) {
-                            MyApplication.buddiesFragment!!.fetchBuddyList()[activity.selectedPosition].setFriendName(
-                                friendName
-                            )
-                            MyApplication.buddiesFragment!!.notifyAdapter()
-                        }
-                        if (MyApplication.liveLocationTrackingActivity != null) {
-                            // The same selectedPosition is applied to the live-tracking list,
-                            // whose elements may be null, hence the safe call on the element.
-                            if (MyApplication.liveLocationTrackingActivity!!.friendList != null && MyApplication.liveLocationTrackingActivity!!.friendList?.size!! > 0) {
-                                MyApplication.liveLocationTrackingActivity!!.friendList?.let {
-                                    it[activity.selectedPosition]?.setFriendName(
-                                        friendName
-                                    )
-                                }
-                            }
-                        }
+                        renameInBuddiesFragment()
+                        renameInLiveTracking()
                         activity.finish()
                     }
                 }
@@ -86,4 +72,27 @@
             }
         }
     }
+
+    // The buddies fragment may not exist. Its list is updated in place and the adapter notified,
+    // so the shown row changes without a new fetch. The list may have become shorter since the
+    // friend was selected; without a row at selectedPosition there is nothing to rename.
+    private fun renameInBuddiesFragment() {
+        val buddiesFragment = MyApplication.buddiesFragment ?: return
+        val buddies = buddiesFragment.fetchBuddyList()
+        val position = activity.selectedPosition
+        if (position in buddies.indices) {
+            buddies[position].setFriendName(friendName)
+            buddiesFragment.notifyAdapter()
+        }
+    }
+
+    // The same selectedPosition is applied to the live-tracking list, which can differ in length
+    // from the buddies list. Its elements may be null, hence the safe call on the element.
+    private fun renameInLiveTracking() {
+        val friends = MyApplication.liveLocationTrackingActivity?.friendList ?: return
+        val position = activity.selectedPosition
+        if (position in friends.indices) {
+            friends[position]?.setFriendName(friendName)
+        }
+    }
 }
